The operator ends the whole stream as soon as one item fails the predicate: it disposes upstream, completes, and drops that item. Despite its name, it cannot be used as a real filter that discards non-matching items and keeps going. It also cannot hand the item that ended the stream to the subscriber, which callers need when that item marks a boundary. Callers should be able to choose among three behaviours: stop at the first rejection, stop but still deliver the rejected item, or drop rejected items and continue. Today's stop-and-drop behaviour must remain the default.

Today `FilterObserver.onNext` runs the predicate and forwards the item when it passes. On the first item that fails, it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. That is take-while behaviour. The rejected item is lost, and so is everything after it. A caller who wants ordinary filtering, where non-matching items are dropped and the stream continues, has no way to get it from this class. A caller who wants the terminating item as well, like an inclusive take-until, cannot get that either.

I want to keep the existing two-argument constructor and its behaviour exactly as they are. Anything built against it today must see the same emissions. So I add a public nested enum with three values. `COMPLETE` is the current behaviour. `COMPLETE_INCLUSIVE` emits the rejected item and then completes. `SKIP` drops rejected items and keeps relaying later ones. A new three-argument constructor takes the mode. The old constructor delegates to it with `COMPLETE`.

I prefer an enum to one or two boolean flags because the options are mutually exclusive. "Inclusive" has no meaning in skip mode, and two booleans would allow a nonsense combination. Splitting this into separate operator classes would copy the subscription, error and completion handling that is already correct here. The only thing that differs is what happens on a rejected item, so the choice belongs at that one branch.

The mode has to reach the observer. The outer class stores it in a final field next to `predicate`. `subscribeActual` passes it into `FilterObserver`, and the observer's constructor gains a parameter and a field for it. That constructor is package-private and is only called from `subscribeActual`, so changing its signature does not affect anyone else. I check the mode with `Objects.requireNonNull` in the public constructor. Without that check, a null mode would only fail later, or quietly act like `COMPLETE`. Failing early at construction is clearer. This needs the `java.util.Objects` import.

In `onNext`, the passing branch stays as it is. For a rejected item in `SKIP` mode, the method simply returns. `done` stays false, upstream is not disposed, and later items are tested again. Because these are plain observers with no request accounting, dropping an item needs no further bookkeeping. The other two modes keep the current order: set `done`, dispose `upstream`. In inclusive mode the rejected item is then passed to `downstream.onNext` before `onComplete`. I set `done` and dispose first on purpose. If downstream reacts to that last item by disposing, the dispose call goes to an upstream that is already disposed. Any re-entrant emission from upstream during that call also hits the `done` guard and is ignored.

Two examples, using a predicate `x < 3` over 1, 2, 5, 1. Now, and under `COMPLETE`, the downstream gets 1, 2, then completion, and the trailing 1 is never seen. Under `COMPLETE_INCLUSIVE` it gets 1, 2, 5, then completion. Under `SKIP` it gets 1, 2, 1, and completion comes only when upstream completes, through the unchanged `onComplete` path. With a source of 4, 5 and `SKIP`, the downstream sees no items, just the completion forwarded from upstream.

Error handling is the same in every mode. If the predicate throws, the existing catch disposes upstream and routes the error through `onError`, which sets `done`. So in `SKIP` mode a throwing predicate still ends the stream instead of being treated as a rejection. I think that is right: a rejection is a normal answer, and an exception is not. Late errors after `done` still go to `RxJavaPlugins.onError`. In `SKIP` mode `done` only becomes true through `onError` or `onComplete`, so upstream's own terminal events pass through normally.

I also document the enum values, because their names alone do not say whether the stream stays open. The note on `COMPLETE` matches what the class has always done, so that the default is explicit for anyone reading the constructor that delegates to it.

Tests should fix the three sequences above for each mode. They should check that the two-argument constructor behaves exactly like `COMPLETE`. In skip mode, upstream must not be disposed after a rejection. In inclusive mode, the rejected item must arrive before completion, and nothing after it. A predicate that throws must produce `onError` in every mode. Passing a null mode must fail at construction.

@@ -2,29 +2,56 @@
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Objects;
 
 public final class ObservableFilter<T> extends AbstractFlowableOperator<T, T> {
+    /**
+     * What the operator does with an item the predicate rejects.
+     */
+    public enum RejectMode {
+        /** Complete at the first rejected item without emitting it (the default). */
+        COMPLETE,
+        /** Emit the first rejected item, then complete. */
+        COMPLETE_INCLUSIVE,
+        /** Drop rejected items and keep relaying later ones until upstream terminates. */
+        SKIP
+    }
+
     final ErrorPredicate<? super T> predicate;
+    final RejectMode mode;
 
+    /**
+     * Relays items while the predicate accepts them and completes at the first rejected item.
+     */
     public ObservableFilter(Flowable<T> source, ErrorPredicate<? super T> predicate) {
+        this(source, predicate, RejectMode.COMPLETE);
+    }
+
+    /**
+     * Relays items the predicate accepts and treats rejected items as the given mode says.
+     */
+    public ObservableFilter(Flowable<T> source, ErrorPredicate<? super T> predicate, RejectMode mode) {
         super(source);
         this.predicate = predicate;
+        this.mode = Objects.requireNonNull(mode, "mode is null");
     }
 
     @Override
     public void subscribeActual(Observer<? super T> subscriber) {
-        this.source.subscribe(new FilterObserver<>(subscriber, this.predicate));
+        this.source.subscribe(new FilterObserver<>(subscriber, this.predicate, this.mode));
     }
 
     static final class FilterObserver<T> implements Disposable, Observer<T> {
         final Observer<? super T> downstream;
         boolean done;
         final ErrorPredicate<? super T> predicate;
+        final RejectMode mode;
         Disposable upstream;
 
-        FilterObserver(Observer<? super T> actual, ErrorPredicate<? super T> predicate) {
+        FilterObserver(Observer<? super T> actual, ErrorPredicate<? super T> predicate, RejectMode mode) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.mode = mode;
         }
 
         @Override
@@ -61,8 +88,16 @@
                     this.downstream.onNext(t);
                     return;
                 }
+                if (this.mode == RejectMode.SKIP) {
+                    // Rejected items are dropped; the stream stays open.
+                    return;
+                }
                 this.done = true;
                 this.upstream.dispose();
+                if (this.mode == RejectMode.COMPLETE_INCLUSIVE) {
+                    // Relay the item that ended the stream before completing.
+                    this.downstream.onNext(t);
+                }
                 this.downstream.onComplete();
             }
         }
